The exchange-record adapter can only report a delete tap by casting its Context to MyExchangeRecordUI and calling cancelOrder on it. Any other host cannot react to deletes. If the adapter is ever built with a different Context, the first delete tap crashes with a ClassCastException.

I want a way for the owner to supply its own delete handler through setOnDeleteListener. It should receive the row position and order id at tap time. The existing screen must keep working unchanged with no handler set. Without a handler, a non-MyExchangeRecordUI host should just ignore the tap instead of crashing.

Today the delete path is hard-wired. In edit mode getView gives the row's delete button a click listener. At tap time that listener runs `((MyExchangeRecordUI) context).cancelOrder(position, list.get(position).getOrderID())`. The header comment states the consequence: the Context must be a MyExchangeRecordUI for the delete path to work. The adapter therefore cannot be reused by any other screen that lists exchange records. A wrong Context is not caught when the adapter is built. It only fails when the user first taps delete, which is the worst moment to find out.

The wanted behaviour is a pluggable callback with a safe fallback. I plan a small nested interface, OnDeleteListener, with a single onDelete(int position, String orderID) method, plus a setter on the adapter and a field that holds the handler. The order id goes straight into tv_order_id.setText and into cancelOrder, so it is probably a String. I type the parameter that way.

I keep the current behaviour as the default rather than replacing it outright. The one screen that uses this adapter builds it with `new MyExchangeRecordAdapter(this)` and never sets a handler. It then removes the row itself through adapter.getList().remove(position) after cancelling. If I made the listener mandatory, that screen would lose deletes until it was changed too. So when no listener is set, the click still goes to cancelOrder on the hosting MyExchangeRecordUI.

I considered taking the listener in the constructor instead of a setter. That would break the existing `new MyExchangeRecordAdapter(this)` call or force an overload. A setter matches how setFlag and setList already work on this class, and passing null simply restores the fallback.

The cast stays, but behind an instanceof check. A host that is not a MyExchangeRecordUI and has no listener now gets a tap that does nothing, instead of a ClassCastException. That is the only change an existing caller could notice. It only affects a setup that crashes today.

The click handler reads the order id once, at tap time, from list.get(position). It hands the same value to whichever target it picks. This keeps the existing semantics spelled out in the comment above `list.get(position)` in getView: the listener acts on whatever item sits at that index when tapped, not on the bean captured at bind time. The position passed is the same final position the row was bound with.

Here are two examples, each with a tap on row 0 in edit mode.
- Built with the existing screen and no listener: today cancelOrder(0, id of item 0) is called, and afterwards exactly the same call happens.
- Built with some other Activity: today the tap throws ClassCastException. With a listener set, that listener receives onDelete(0, id of item 0). Without one, nothing happens.

If a listener is set on the existing screen, it takes priority and cancelOrder is not called. A screen that wants both must call cancelOrder itself from the listener.

Beyond the click handler, the header comment and the Javadoc on the context field describe the cast as unconditional. I update both, so the file documents the listener, the fallback and the silent no-op. Nothing about the slide animation, the flag or the state colours is touched. A test should pin down four things:
- With no listener and a MyExchangeRecordUI host, a tap still calls cancelOrder with the row's position and order id.
- With a listener, only the listener is called, with the values of the item at that index at tap time.
- With a listener and a plain Context, no exception is thrown.
- Clearing the listener with null brings back the fallback.

@@ -1,9 +1,10 @@
 /*
  * Backs the exchange-record list, each row showing an order's id, price, points, time and paid
  * state, with an edit mode that slides the row content left to uncover a delete button. getView
- * reads the flag on each bind to open or close rows. A delete tap calls cancelOrder on the hosting
- * screen with the row position and order id. The adapter keeps the caller's list and the Context
- * it was built with, which must be a MyExchangeRecordUI for the delete path to work.
+ * reads the flag on each bind to open or close rows. A delete tap goes to the listener set with
+ * setOnDeleteListener, with the row position and order id; when no listener is set it calls
+ * cancelOrder on the hosting screen if the Context it was built with is a MyExchangeRecordUI, and
+ * is ignored otherwise. The adapter keeps the caller's list and that Context.
  */
 package com.evvavo.adapter;
 
@@ -46,9 +47,13 @@
 	private Rect rect = new Rect();
 	/**
 	 * Used for the dp conversion and the state colours, and cast to MyExchangeRecordUI when delete
-	 * is tapped.
+	 * is tapped and no delete listener is set.
 	 */
 	private Context context;
+	/**
+	 * Receives delete taps; null means fall back to the hosting MyExchangeRecordUI.
+	 */
+	private OnDeleteListener onDeleteListener;
 
 	public MyExchangeRecordAdapter(Context context) {
 		this.context = context;
@@ -61,6 +66,26 @@
 
 	public void setFlag(boolean flag) {
 		this.flag = flag;
+	}
+
+	/**
+	 * 设置删除监听
+	 * 
+	 * @param onDeleteListener receives delete taps; null restores the MyExchangeRecordUI fallback
+	 */
+	public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+		this.onDeleteListener = onDeleteListener;
+	}
+
+	/**
+	 * Handles a tap on a row's delete button in edit mode.
+	 */
+	public interface OnDeleteListener {
+		/**
+		 * @param position the row position of the tapped button
+		 * @param orderID the order id of the item at that position when tapped
+		 */
+		void onDelete(int position, String orderID);
 	}
 
 	/**
@@ -150,9 +175,15 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// 调用删除订单方法
-							((MyExchangeRecordUI) context).cancelOrder(
-									position, list.get(position).getOrderID());
+							String orderID = list.get(position).getOrderID();
+							// 优先交给设置的删除监听处理
+							if (onDeleteListener != null) {
+								onDeleteListener.onDelete(position, orderID);
+							} else if (context instanceof MyExchangeRecordUI) {
+								// 调用删除订单方法
+								((MyExchangeRecordUI) context).cancelOrder(
+										position, orderID);
+							}
 						}
 					});
 			// Only a hidden button triggers the opening slide, so rebinding an open row does not
